On the invite screen, if the invite texts and QR-code links or the knight rules fail to arrive, the user has no way to ask for them again from the bottom tabs: tapping the tab of the page already on show does nothing useful. Please let that tap load whatever is still missing. Data that has already arrived should not be fetched again, and repeated taps should not pile up requests that are still running. Tapping the other tab should keep switching pages, and the entry-count limit on the rule request must still hold.

The two bottom tabs do exactly one thing at the moment: the click cases call viewPager.setCurrentItem with 0 or 1. If the user is already on that page, the call has nothing to change and the tap is wasted. Meanwhile loadData is the place that sends both requests, and nothing in the tab handling leads back to it. So when the network drops an answer, the page stays without its share texts, links or rules, and the tabs offer no remedy short of leaving the screen and coming back.

The underlying gap is that the screen keeps no record of what it has received. loadData sends the QR-code request unconditionally and the rule request whenever enterCount is below 3. Calling it again from a tap as it stands would refetch data that is already on the pages, show the loading dialog for no reason, and let quick taps start several identical requests. I need two facts per request: whether its data has arrived, and whether it is still running.

I keep those facts as four plain boolean fields beside progressDialog. One enum per request would also do, but the two facts are set in different hooks and the booleans read directly in the conditions. Asking the adapter whether it has data is another idea, yet that would spread this screen's loading logic into a class whose job is to draw the cards, and it still would not tell me whether a request is under way.

The running flag goes up in onHttpStart and comes down in onBeforeHandleResult. For the QR-code request these are the same hooks that open and dismiss the dialog, so the flag follows a pairing the code already relies on. I prefer this to raising the flag just before the API call, because a request that never really starts would then leave it raised and block every later try. The base callback probably runs onBeforeHandleResult on failures as well, since otherwise the dialog would stay up after a failed request; that is worth confirming for the rule request too, as is that onHttpStart runs promptly.

The loaded flag is set only where data really reaches the adapter. For the QR code that is right after setRewardAndQrcode, inside the branch that has already passed the data on. For the rules there is a subtlety: setRuleData is called with whatever the outer bean holds, and that may be null. I leave that call as it is, so the adapter gets what it gets today, but a null value does not count as loaded. A later tap can then try again.

With the flags in place, loadData itself becomes the retry. It sends each request only if its data is missing and it is not already running. On a freshly created screen all four flags are false, so the first load sends exactly what it sends now. Reusing the method keeps the enterCount < 3 rule in a single condition, which matters because a retry must not become a way around that limit. The comment with the count example speaks of what goes out on a load, so its wording has to cover the later calls as well.

The tap needs one small decision: if the pager's current item equals the tapped page, call loadData, otherwise switch as before. I considered retrying on every tab tap, but then a plain page switch could bring up a loading dialog over the sliding page. Limiting it to the tab of the current page gives meaning to a tap that does nothing today and leaves switching alone.

Take a stored count of 2, the knight page on show, rules received and the QR-code request failed. A tap on the knight tab today calls setCurrentItem(0) and sends nothing. Afterwards, getCurrentItem() is 0 and matches, loadData finds qrcodeLoaded and qrcodeLoading both false and sends that request again, while ruleLoaded is true and the rule request stays quiet. With a stored count of 3 and the same failure, the QR code is requested again and the rules are not, because 3 < 3 is false.

Quick taps matter most for the rule request, which shows no dialog: without the running flag each tap would send another. The QR-code dialog probably absorbs taps while it is up, but if it can be cancelled with the back key the flag still prevents a second request. The other screens that open this one through an Intent for IntroduceActivity are unaffected, since no extra or signature changes.

A test should pin down four things: a tap on the current tab after a failed QR-code request sends it once more; the same tap after both answers have arrived sends nothing; a tap while the rule request is running sends no second one; and a tap on the other tab only changes the page. A case with a null rule object followed by a tap, and one with a count of 3, would guard the two conditions that are easiest to break.

@@ -47,6 +47,14 @@
 	private int enterCount;
 	//等待弹框
 	private ProgressDialog progressDialog;
+	//分享文案、收益和二维码链接是否已经拿到
+	private boolean qrcodeLoaded;
+	//二维码请求是否正在进行
+	private boolean qrcodeLoading;
+	//骑士拉新规则是否已经拿到
+	private boolean ruleLoaded;
+	//规则请求是否正在进行
+	private boolean ruleLoading;
 
 	//初始化view
 	private void initViews() {
@@ -95,12 +103,13 @@
 				// The dialog is created here and dismissed in onBeforeHandleResult, so that
 				// dismissal depends on this start hook having run first.
 				progressDialog = DialogUtils.showProgressWithMessage(IntroduceActivity.this, "加载中...");
-
+				qrcodeLoading = true;
 			}
 
 			@Override
 			protected void onBeforeHandleResult() {
 				super.onBeforeHandleResult();
+				qrcodeLoading = false;
 				progressDialog.dismiss();
 			}
 
@@ -120,6 +129,9 @@
 					//设置连接，收益
 					pagerAdapter.setRewardAndQrcode(data.getReward(), data.getInviteCourierUrl(), data.getReward(),
 							data.getInviteUserUrl());
+					// Set only once the adapter has the data, so that any other outcome can be
+					// retried from the tabs.
+					qrcodeLoaded = true;
 				}
 			}
 
@@ -141,12 +153,14 @@
 			@Override
 			protected void onHttpStart() {
 				super.onHttpStart();
-
+				// No dialog covers this request, so the flag alone keeps taps from repeating it.
+				ruleLoading = true;
 			}
 
 			@Override
 			protected void onBeforeHandleResult() {
 				super.onBeforeHandleResult();
+				ruleLoading = false;
 			}
 
 			@Override
@@ -157,6 +171,8 @@
 					// Only the inner data object goes to the adapter; the outer bean is just
 					// unwrapped here.
 					pagerAdapter.setRuleData(bean);
+					// An empty inner object is passed on as well, but does not count as loaded.
+					ruleLoaded = bean != null;
 				}
 			}
 
@@ -168,12 +184,27 @@
 	}
 
 
+	/**
+	 * Sends each request whose data is still missing, unless that request is already running. It
+	 * serves the first load as well as the retry from the bottom tabs.
+	 */
 	private void loadData() {
-		requestQrcode();
-		// Example: a stored count of 2 still requests the rule, while 3 or more skips it and only
-		// the QR-code request goes out.
-		if (enterCount < 3) {
+		if (!qrcodeLoaded && !qrcodeLoading) {
+			requestQrcode();
+		}
+		// Example: a stored count of 2 still allows the rule request, while 3 or more rules it
+		// out, on the first load and on every retry.
+		if (enterCount < 3 && !ruleLoaded && !ruleLoading) {
 			requestRule();
+		}
+	}
+
+	//点击底部tab：点击另一页则切换，点击当前页则重新请求还没拿到的数据
+	private void handleTabClick(int page) {
+		if (viewPager.getCurrentItem() == page) {
+			loadData();
+		} else {
+			viewPager.setCurrentItem(page);
 		}
 	}
 
@@ -219,10 +250,10 @@
 			case R.id.rl_invite_knight:
 				// When the page changes, onPageSelected restyles the tabs, so the click handler
 				// needs no styling of its own.
-				viewPager.setCurrentItem(0);
+				handleTabClick(0);
 				break;
 			case R.id.rl_invite_user:
-				viewPager.setCurrentItem(1);
+				handleTabClick(1);
 				break;
 			default:
 				break;
